A location update that has no coordinates of its own can crash the service or send a stale position. When the app holds only approximate location permission, reading the cached GPS fix can throw, and this happens even for intents that bring their own latitude and longitude. A device without a GPS provider can fail the same way. When several providers have a cached fix, the GPS one always wins, even if it is hours older than the network fix. Location updates should never crash the service and should report the most recent fix the app may read.

Today the UPDATE_LOCATION branch of onStartCommand calls getLastKnownLocation before it looks at the extras. The comment there admits this: the cached fix is read even when the intent carries latitude and longitude. Reading it is not harmless, because getLastKnownLocation talks to LocationManager, and that call can throw.

The helper has two branches. On API 23 and later it accepts the call if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, then asks GPS_PROVIDER first. On many platform releases the gps provider requires fine location, so an app with only approximate permission gets a SecurityException from that first call. Nothing catches it, so onStartCommand throws and the service dies. Below API 23 there is no check at all. An app whose manifest asks only for coarse location fails the same way. On hardware without GPS, asking a provider that does not exist can throw IllegalArgumentException on some releases.

The second problem is which fix wins. The helper takes GPS if it has anything cached, and only then network, then passive. A GPS fix cached from a drive yesterday beats a network fix from a minute ago. The fallback path then reports that old position, with location.getTime() as the known time, to updateLocation. The server gets a stale position that looks legitimate.

Take two examples. First, a device on API 23 or later with only coarse permission receives an UPDATE_LOCATION intent that carries latitude and longitude. Now the coarse check passes, getLastKnownLocation(GPS_PROVIDER) throws SecurityException, and the explicit coordinates are never sent. After the fix the intent path does not touch LocationManager at all. updateLocation runs with the intent's user_id, latitude, longitude and known_time, exactly as the present lines would if they got that far.

Second, a device with full permission has a cached GPS fix at time T1 and a cached network fix at a later time T2, and the intent has no coordinates. Now updateLocation gets the GPS coordinates and formatDateMilliSecondToUTC(T1). After the fix it gets the network coordinates and formatDateMilliSecondToUTC(T2), because T2 is greater than T1.

First I move the getLastKnownLocation call into the fallback path. The if on hasExtra("latitude") && hasExtra("longitude") stays as it is. The old else-if on location != null becomes a plain else that reads the fix, checks it for null, and only then calls updateLocation with prefs.getInt("user_id", 0). The rule that nothing is sent when there is no fix stays. The comment there now also says the fix is read only on this path. The old comment about the eager read goes away, since it would be false.

Next, getLastKnownLocation works out permissions per provider instead of one combined flag. On API 23 and later, fine is checked on its own, and coarse counts as granted when either permission is. Below API 23 both flags stay true, which matches the present behaviour of trying every provider. GPS is queried only with fine permission. Network and passive are queried with coarse permission. If neither permission is granted, nothing is queried and null comes back, as the present code does on newer devices.

Some releases may want fine location for the passive provider too. A device may also lack a provider outright. So I don't rely on the permission flags alone. Every provider read goes through one small wrapper that catches SecurityException and IllegalArgumentException, writes a warning, and returns null for that provider. One bad provider then costs only its own fix, not the whole update. I thought about catching around the whole helper instead. But one failure would then throw away fixes the other providers could still give. It would also hide which provider failed.

To pick the fix, a second small static helper compares two candidates by getTime(). It keeps the newer one and ignores nulls. I compare time rather than accuracy on purpose. The fallback path already sends location.getTime() as the known time, so the newest fix is the one whose time reflects where the user is now. Weighing accuracy against age would need a threshold that no code here suggests. On equal times the earlier candidate stays, so GPS still wins a tie, in the same order the present code uses.

I also keep the platform split instead of one code path. checkSelfPermission exists only from API 23, and the existing Build.VERSION check is how the file guards it. I only change what happens inside that check. The duplicated provider chain in both branches disappears, because both now reach the same provider reads with different flags.

Callers are unaffected in what they send. UserHomeViewPagerActivity starts the service with the update-location action and with ACTION_REGISTER_GCM. GcmBroadcastReceiver and GcmUtilTest build intents for the service in the usual way. No action string, extra name, constant or return value changes. START_STICKY and the null-intent handling stay as they are. A caller sees fewer crashes, explicit coordinates that are always sent, and a fresher fallback fix.

Edge cases: a fix with time 0, possible from a badly behaved provider, simply loses to any real fix. If every provider returns null or throws, the result is null and no update is sent, as before. If only the passive provider has something cached, it is still used. The known_time default of 0 for intents is out of scope here and stays. The javadoc on getLastKnownLocation described the first cached fix, so I rewrite it to describe the newest readable fix and the per-provider permission rule.

A test should pin the coarse-only case. With only coarse granted, a LocationManager stub that throws SecurityException for gps must still yield the network fix. Also, an intent with coordinates must never reach LocationManager. A second case seeds gps at an older time than network and checks that the network coordinates and time reach updateLocation. A third seeds equal times and expects GPS. With Robolectric this is probably easiest through the shadow LocationManager and shadow application permissions, but that still has to be checked against the test setup the project uses.

@@ -75,10 +75,6 @@
 
             if (action.equalsIgnoreCase("fuga.action.UPDATE_LOCATION")) {
 
-                // The last known fix is fetched before the extras are checked, so it is read even
-                // when the intent carries its own coordinates.
-                Location location = getLastKnownLocation();
-
                 // Both latitude and longitude are needed to use the intent values. A missing
                 // user_id falls back to 0, and a missing known_time to 0 ms, which is formatted as
                 // the epoch.
@@ -91,16 +87,20 @@
                         Utils.formatDateMilliSecondToUTC(
                             intent.getLongExtra("known_time", 0))
                     );
-                } else if (location != null) {
-
-                    // Fallback path: it uses the stored user_id (0 if none is stored) and the time
-                    // of the fix in epoch milliseconds. With no fix either, no update is sent.
-                    new Synchronize(getApplicationContext()).updateLocation(
-                        prefs.getInt("user_id", 0),
-                        location.getLatitude(),
-                        location.getLongitude(),
-                        Utils.formatDateMilliSecondToUTC(location.getTime())
-                    );
+                } else {
+
+                    // Fallback path: the cached fix is read only here, when the intent carries no
+                    // coordinates of its own. It uses the stored user_id (0 if none is stored) and
+                    // the time of the fix in epoch milliseconds. With no fix, no update is sent.
+                    Location location = getLastKnownLocation();
+                    if (location != null) {
+                        new Synchronize(getApplicationContext()).updateLocation(
+                            prefs.getInt("user_id", 0),
+                            location.getLatitude(),
+                            location.getLongitude(),
+                            Utils.formatDateMilliSecondToUTC(location.getTime())
+                        );
+                    }
                 }
             } else if (action.equalsIgnoreCase("fuga.action.SYNC_CONTACTS")) {
 
@@ -136,39 +136,69 @@
     }
 
     /**
-     * Returns the first cached fix from GPS, network or passive, or null when none has one or, on
-     * newer devices, the permission is missing.
+     * Returns the most recent cached fix among the GPS, network and passive providers the app may
+     * read, or null when none has one or, on newer devices, no location permission is granted.
+     * GPS is read only with fine location; a provider that refuses access or does not exist is
+     * skipped instead of failing the whole lookup.
      */
     private Location getLastKnownLocation() {
 
+        final LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // Below API 23, location permissions are granted at install time, so no runtime check
+        // is made and every provider is tried; a provider the manifest does not cover is skipped
+        // by readLastKnownLocation.
+        boolean fineGranted = true;
+        boolean coarseGranted = true;
+
+        // On API 23 and later, the GPS provider needs fine location, while network and passive
+        // are tried with fine or coarse (approximate) location. With neither, null is returned.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+
+            fineGranted = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            coarseGranted = fineGranted ||
+                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        // Providers are tried in order GPS, network, passive, and the newest fix wins; on equal
+        // times the earlier provider is kept.
         Location location = null;
-        final LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-        // On API 23 and later, fine or coarse (approximate) location must be granted, or null is
-        // returned. Providers are tried in order GPS, network, passive.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null)
-                    location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location == null)
-                    location = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
-        } else {
-
-            // Below API 23, location permissions are granted at install time, so no runtime check
-            // is made.
-            location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null)
-                location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null)
-                location = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        if (fineGranted)
+            location = newerLocation(location, readLastKnownLocation(mLocationManager, LocationManager.GPS_PROVIDER));
+        if (coarseGranted) {
+            location = newerLocation(location, readLastKnownLocation(mLocationManager, LocationManager.NETWORK_PROVIDER));
+            location = newerLocation(location, readLastKnownLocation(mLocationManager, LocationManager.PASSIVE_PROVIDER));
         }
 
         return location;
+    }
+
+    /**
+     * Reads the cached fix of one provider, or null when it has none, the app may not read it or
+     * the device does not have it.
+     */
+    private Location readLastKnownLocation(LocationManager locationManager, String provider) {
+
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.w(getClass().getSimpleName(), "No permission for provider " + provider, e);
+        } catch (IllegalArgumentException e) {
+            Log.w(getClass().getSimpleName(), "Unknown provider " + provider, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the fix with the later time, ignoring null; on equal times current is kept.
+     */
+    private static Location newerLocation(Location current, Location candidate) {
+
+        if (candidate == null) return current;
+        if (current == null || candidate.getTime() > current.getTime()) return candidate;
+
+        return current;
     }
 
     @Override
